Upgrading the user profile table loses every stored profile. The upgrade builds an empty replacement, never puts anything in it, then drops the old table and gives the empty one its name. After an upgrade, any profile that was held locally is gone until something fills it in again.

Please make the upgrade keep the existing rows. Old tables may not have exactly the same columns as the new layout, so whatever both have should carry over, and a missing column must not make the upgrade fail. Profiles must keep their user ids. Callers should not need to change.

The upgrade routine looks as if it preserves data, but it does not. It creates the sibling table user_profile_new, runs a DELETE on it, calls migrateRows, drops user_profile and renames the sibling into its place. The step that should move the rows, migrateRows, has an empty body. So the DROP discards the only copy of the profiles, and the table that takes over the name has nothing in it.

A small example shows it. Say user_profile holds one row with user_id 7 and name Ann. Under the present lines user_profile_new is created and emptied, migrateRows returns without touching it, and after the rename a SELECT on user_profile gives zero rows. With the copy in place, the same row sits in user_profile_new before the DROP runs, so after the rename the query gives user_id 7 and name Ann.

The obvious way to fill the gap is one INSERT ... SELECT with a fixed list of columns. I don't want that, because it assumes the table on disk already has every column of the new layout. If an older table lacks one, SQLite rejects the statement with a missing column error, and an upgrade that gets through today would start to fail. Losing cached profiles is bad, but a database that cannot be upgraded is worse.

SELECT * is no better. It matches columns by position, so it fails when the counts differ and silently puts values under the wrong names when the order differs. Keying the list on oldVersion is the other option the signature suggests, but the number only tells me which layout the new table gets. It does not prove what the table on disk looks like, and a list per version would have to be kept in step with the CREATE statements by hand.

So I ask the database itself. PRAGMA table_info returns one result row per column, with the column's name in a field called name. I read the names for the new table, keep only those the old table also has, and build one statement from what remains. The order comes from the new table, and because the same list is used on both sides of the INSERT, positions always agree.

To take a second example, suppose the old table has only user_id and name while the new one also has photo_url. The shared list is user_id, name, and the statement becomes INSERT OR REPLACE INTO user_profile_new (user_id, name) SELECT user_id, name FROM user_profile. Rows arrive with photo_url null, which is the honest value for something that was never stored. In the other direction, a column that only the old table has is left behind, since the new layout has nowhere to put it.

The user id needs special care. If user_id is an integer primary key in the new layout, which still has to be checked against the CREATE statements, leaving it out of an INSERT makes SQLite number the rows itself. Profiles would then sit under invented ids, which is worse than having none. When user_id is not among the shared columns I therefore copy nothing, and the outcome is the empty table that every upgrade produces today. I put the column name in a constant next to TABLE_NAME because the check depends on it.

I use OR REPLACE rather than a plain INSERT for a similar reason. If an old table ever held two rows with the same id, a plain INSERT would throw and stop an upgrade that now completes. With OR REPLACE, the row inserted later wins and the upgrade goes on. Where the id is already unique in the old table, the two forms do the same thing.

Order and failure matter too. The existing DELETE before migrateRows becomes more important, because rows left over from an interrupted attempt would otherwise mix with the fresh copy. If the copy throws, the exception leaves upgrade before the DROP, so the old table is still there. I am not adding a transaction here, since the code that drives the upgrade probably runs inside one already, though that should be confirmed.

The cursor from the PRAGMA has to be closed before the table is dropped, because SQLite can refuse to drop a table while a statement is still open on the connection. Reading the names in a small helper with a finally block settles that for both tables. A PRAGMA argument cannot be bound as a parameter, so the table name is concatenated, but it is only ever TABLE_NAME or that name with its suffix. The comparison of column names is case sensitive, so a column spelled with different capitals would count as missing and simply not be copied.

Nothing changes in how the routine is called. The database upgrade helper passes the handle and a version to upgrade, and that signature stays as it is. migrateRows is private, so I can give it the two table names it needs in place of the version it never used. The header comment and the comment above the DROP describe the row step only vaguely, so they should now say that rows are copied and which columns survive.

A test should run upgrade on an in-memory database with a few profiles and check that ids and values come through unchanged. A second case should start from a hand-made table missing one column and expect null there. A third should start from a table without user_id and expect no rows and no exception. I would also leave a stale row in user_profile_new beforehand and check that it does not appear afterwards, and that the temporary name no longer exists once the upgrade is done.

@@ -1,20 +1,27 @@
 /*
  * Builds and rebuilds the SQLite table that holds user profile rows, choosing its column layout by
  * a schema version number. Callers either create the table for schema 136 or a given version, or
- * call upgrade. Upgrade builds a sibling table whose name ends in "_new", empties it, hands it to
- * the row-migration step, then drops the old table and renames the new one into place. Only
+ * call upgrade. Upgrade builds a sibling table whose name ends in "_new", empties it, copies the
+ * old rows into it for the columns that both tables have, then drops the old table and renames the
+ * new one into place. Only
  * versions 97 and 136 are known, and any other version throws before any SQL runs.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.text.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileTableUpgrade
 {
 	private static final String TABLE_NAME = "user_profile";
+	// Identifies a profile; rows are never copied without it.
+	private static final String KEY_COLUMN = "user_id";
 
 	public static void createTable(final SQLiteDatabase db) throws SQLException
 	{
@@ -22,6 +29,8 @@
 	}
 
 
+	// Rebuilds the table and keeps its rows. Columns that only the old table has are dropped, and
+	// columns that only the new table has are null in the kept rows.
 	public static void upgrade(final SQLiteDatabase db,
 	                           final int oldVersion) throws SQLException
 	{
@@ -31,8 +40,9 @@
 		createTable(db, toTableName, oldVersion);
 		// Clear any rows left in the new table from an earlier attempt.
 		db.execSQL("DELETE FROM " + toTableName + ";");
-		migrateRows(db, toTableName, oldVersion);
-		// The drop comes only after migrateRows has run against the new table, and the rename
+		migrateRows(db, TABLE_NAME, toTableName);
+		// The drop comes only after migrateRows has copied the rows, so a failed copy leaves the
+		// old table in place, and the rename
 		// gives the new table the original name so later queries find it.
 		db.execSQL("DROP TABLE " + TABLE_NAME);
 		db.execSQL("ALTER TABLE " + toTableName
@@ -100,9 +110,53 @@
 
 
 	private static void migrateRows(final SQLiteDatabase db,
-	                                final String tableName,
-	                                final int oldVersion)
+	                                final String fromTableName,
+	                                final String toTableName) throws SQLException
 	{
+		// The old table may lack some columns of the new one, so only shared columns are copied.
+		final List<String> columns = readColumnNames(db, toTableName);
+		columns.retainAll(readColumnNames(db, fromTableName));
+		if (!columns.contains(KEY_COLUMN))
+		{
+			// SQLite would number the rows itself and file the profiles under wrong ids.
+			return;
+		}
+
+		final StringBuilder columnList = new StringBuilder();
+		for (final String column : columns)
+		{
+			if (columnList.length() > 0)
+			{
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		// "OR REPLACE" keeps a repeated id in the old table from stopping the upgrade.
+		db.execSQL("INSERT OR REPLACE INTO " + toTableName
+				   + " (" + columnList + ") SELECT " + columnList
+				   + " FROM " + fromTableName + ";");
+	}
+
+
+	private static List<String> readColumnNames(final SQLiteDatabase db,
+	                                            final String tableName) throws SQLException
+	{
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			// An open cursor could block the later DROP TABLE.
+			cursor.close();
+		}
+		return names;
 	}
 
 }
